On the exchangeable awards list, edit, delete and exchange identify an award only by its row number. If the list changes between the tap and the result, for instance because newer awards arrive on top while the delete question is open, the action hits a neighbouring award: the wrong one gets deleted, or the wrong stock and star cost are used. A tap during a full reload can even point at nothing. Each action must stay with the award the user tapped, whatever the list does meanwhile. If that award has since left the list, no other row may change.

The three row listeners all receive a position and treat it as the name of an award. The delete listener is the clearest case: it opens a confirmation and only inside the confirm callback evaluates `dataList.get(position).getPrizeId()`. The position dates from the tap, but the list is read at the moment of confirming. Nothing ties the two together, so any change to the list in between silently changes which award the user is agreeing to delete.

A concrete run shows it. Say the list is A, B, C and the user taps delete on B, so position is 1. While the question is open, an earlier refresh answers and puts a new award N on top, giving N, A, B, C. Confirming now reads index 1, which is A. The request carries A's id, and `deleteAwardSuccess(1)` then removes A from the screen as well, so the mistake even looks consistent.

The result side has the same flaw on its own. If the refresh lands after confirming but before the reply, the request correctly names B, yet `dataList.remove(position)` with 1 takes A off the list and leaves B standing. The server and the screen then disagree until the list is loaded afresh.

Exchange is worse because stars are involved. The dialog gets the live `dataList` plus an index, and `exchangeAwardSuccess` reads the award from that index again. Take A costing 5 stars, B costing 20 with stock 2, and a baby holding 50 stars. The user exchanges B at index 1, N arrives on top before the reply, and the success handler lowers A's stock and deducts 5, leaving 45 stars instead of 30.

Event 204 follows the same pattern: the edit screen is opened with the row number as its index, and the event's index is then used to overwrite `dataList.get(index)`. If the list shifts while the edit screen is open, the edited award replaces a neighbour, inherits that neighbour's add date, and the original row stays beside it.

There is a second mismatch. The comment above `setData(dataList)` says a full reload empties the list, and the rows on screen probably stay until the reply arrives. Callers outside this fragment do start such reloads, since `initUiWithNetData` is called by the screen that holds it. In that window a tap on row 1 indexes an empty list and throws. So a position is only meaningful against the list the adapter is showing, not against `dataList`.

My way out is to resolve the position once, at the tap, and never again. I record the list last handed to the adapter as `shownList`, through a small `showList` that both `cleanList` and the list success handler use. `pickAward` reads the tapped award from it and appends that award to `pickedAwards`. The index in `pickedAwards` is what travels with the operation. That list only ever grows at its end, so an index into it keeps its meaning whatever refreshes do.

The attractive part is that this fits the signatures already in use. `deleteAward` takes an int that comes back in `deleteAwardSuccess`, the dialog takes a list and an index, and the edit intent takes an index that returns in the event. Handing the dialog `pickedAwards` with the pick index means it reads the very award that was tapped, without any change on its side. What I still have to check is that these receivers merely carry the number back and do not use it as a row number themselves; the names and the way results return suggest that they only carry it.

I considered a single field holding the last tapped award. It breaks when two deletes overlap: the second tap overwrites the first, and the first reply then removes the second award's row. Storing awards by their row number is better but still collides when the list shifts and the same row number is tapped again. A growing list has neither problem, and its cost is one reference per tap for the life of the fragment.

Blocking refreshes while a dialog is open is the other obvious route. I reject it because a request may already be on its way when the dialog opens, so its answer would have to be held back and replayed later. That is more state than remembering an award, and it would not help with the edit screen.

When a result arrives, the award has to be found again, and I compare ids rather than object references, because a reload or an edit puts a different object into the list for the same award. Going through `String.valueOf` lets the comparison work whether the id is a number or a string. `listHolding` tries the shown list first and falls back to `dataList`. The fallback matters after `cleanList`, which empties only the adapter's list while `dataList` keeps its items. The adapter is notified only when the change is in the list it shows, so it never hears about a row it does not have.

With the first example under the new lines, B becomes pick 0. Confirming sends B's id whatever is on top by then. The reply finds B at index 2 in N, A, B, C, removes it and rebinds the single row after it, leaving N, A, C. In the exchange example the reply finds B at index 2, takes its stock from 2 to 1, and the star deduction uses the picked award's 20, giving 30. When nothing shifts, the same rows change as today.

If the award has left the list before the reply, a delete result changes nothing further, and an edit result is dropped. An exchange still deducts the stars, posts its events and continues as before, because the exchange really took place; only the stock update is skipped. An event 204 whose index lies beyond anything picked in this fragment is ignored too, since such an event cannot belong to a tap made here. The comments that describe the dialog as sharing `dataList`, at the top of the class and in the listener, need rewording.

Tests should pin the order of events rather than single calls. I would tap delete on the second of three awards, prepend one, confirm, and assert the id sent and the remaining rows; then repeat with the prepend after confirming. For exchange, the stock and star figures above make a good check with a prepend before success. Two overlapping deletes should each remove their own award in either reply order. Finally, a tap on a row while a full reload is pending should still open the action for that row's award.

@@ -5,8 +5,9 @@
  * The views are built in onCreateView, and onStart starts the first load only after
  * onCreateViewSuccess is set. getNetData builds two timestamp bounds from the ends of dataList,
  * and getAwardListSuccess either prepends or appends the results to dataList. That list is shared
- * with the adapter and the exchange dialog, and EventBus events from other screens update it in
- * place.
+ * with the adapter, and EventBus events from other screens update it in place. Edit, delete and
+ * exchange remember the tapped award in pickedAwards, so that their results reach this award even
+ * if the list has changed in the meantime.
  */
 package com.solmenix.plan.module.award;
 
@@ -76,6 +77,10 @@
     boolean isNetErrState = false;
     /** 数据源列表 */
     List<AwardVo> dataList = new ArrayList<>();
+    /** 适配器正在展示的列表，重新加载的结果返回前仍是旧列表 */
+    List<AwardVo> shownList = dataList;
+    /** 用户点选过的奖励，只增不减，其下标随编辑、删除、兑换操作传出并随结果返回 */
+    List<AwardVo> pickedAwards = new ArrayList<>();
     /** Recycler View Adapter */
     ExcRecyclerAdapter recyclerAdapter;
     RecyclerView recyclerView;
@@ -323,7 +328,46 @@
     public void cleanList(){
         // Only the adapter's data is emptied; dataList keeps its items and is shown again on the
         // next list success.
-        recyclerAdapter.setData(new ArrayList<AwardVo>());
+        showList(new ArrayList<AwardVo>());
+    }
+
+    /**
+     * Hands a list to the adapter and records it, because row positions refer to this list.
+     */
+    private void showList(List<AwardVo> list) {
+        shownList = list;
+        recyclerAdapter.setData(list);
+    }
+
+    /**
+     * Remembers the award in the tapped row and returns its index in pickedAwards. Unlike the row
+     * position, this index keeps its meaning when the list changes.
+     */
+    private int pickAward(int position) {
+        pickedAwards.add(shownList.get(position));
+        return pickedAwards.size() - 1;
+    }
+
+    /**
+     * Finds the award with the same id, or returns -1. Ids are compared because a reload or an
+     * edit puts a new object into the list for the same award.
+     */
+    private int indexOfAward(List<AwardVo> list, AwardVo awardVo) {
+        String prizeId = String.valueOf(awardVo.getPrizeId());
+        for (int i = 0; i < list.size(); i++) {
+            if (prizeId.equals(String.valueOf(list.get(i).getPrizeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the list on screen. After cleanList that one is empty and dataList still has the
+     * items.
+     */
+    private List<AwardVo> listHolding(AwardVo awardVo) {
+        return indexOfAward(shownList, awardVo) >= 0 ? shownList : dataList;
     }
 
     /**
@@ -415,13 +459,22 @@
     }
 
     @Override
-    public void deleteAwardSuccess(int position) {
+    public void deleteAwardSuccess(int pickIndex) {
+        AwardVo awardVo = pickedAwards.get(pickIndex);
+        List<AwardVo> list = listHolding(awardVo);
+        int index = indexOfAward(list, awardVo);
+        // The award may already have left the list through a reload.
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
         // Rows after the removed one shift down, and their click listeners use their position.
         // notifyItemRangeChanged rebinds them: with 5 items and position 1 removed, rows 1 to 3
         // (count 3) are refreshed.
-        dataList.remove(position);
-        recyclerAdapter.notifyItemRemoved(position);
-        recyclerAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+        if (list == shownList) {
+            recyclerAdapter.notifyItemRemoved(index);
+            recyclerAdapter.notifyItemRangeChanged(index, list.size() - index);
+        }
     }
 
     @Override
@@ -440,13 +493,20 @@
     }
 
     @Override
-    public void exchangeAwardSuccess(int position) {
+    public void exchangeAwardSuccess(int pickIndex) {
         // Instead of reloading, the stock count and the baby's stars are adjusted locally to match
         // the exchange.
-        AwardVo awardVo = dataList.get(position);
+        AwardVo awardVo = pickedAwards.get(pickIndex);
+        List<AwardVo> list = listHolding(awardVo);
+        int index = indexOfAward(list, awardVo);
         // 刷新库存数
-        awardVo.setPrizeStockNum(awardVo.getPrizeStockNum() - 1);
-        recyclerAdapter.notifyItemChanged(position);
+        if (index >= 0) {
+            AwardVo listedVo = list.get(index);
+            listedVo.setPrizeStockNum(listedVo.getPrizeStockNum() - 1);
+            if (list == shownList) {
+                recyclerAdapter.notifyItemChanged(index);
+            }
+        }
 
         // 刷新宝贝的当前星星数
         int userBabyIntegral = PluginApplication.managingBabyDto.getUserBabyIntegral();
@@ -510,7 +570,7 @@
 
         // The same dataList reference is handed to the adapter every time, including when it was
         // emptied by a full reload.
-        recyclerAdapter.setData(dataList);
+        showList(dataList);
 
         // The no-data page follows the merged list, not just the latest page.
         if (CollectUtil.isEmpty(dataList)) {
@@ -561,12 +621,13 @@
     ExcRecyclerAdapter.OperateListener updateListener = new ExcRecyclerAdapter.OperateListener() {
         @Override
         public void onClick(View view, int position) {
-            // Opens the edit screen with pageType 200, along with the item and its position in
-            // dataList.
+            // Opens the edit screen with pageType 200, along with the item and its index in
+            // pickedAwards, which event 204 brings back.
+            int pickIndex = pickAward(position);
             Intent intent = new Intent(getContext(), AddAwardActivity.class);
             intent.putExtra("pageType", 200);
-            intent.putExtra("awardVo", dataList.get(position));
-            intent.putExtra("index", position);
+            intent.putExtra("awardVo", pickedAwards.get(pickIndex));
+            intent.putExtra("index", pickIndex);
             startActivity(intent);
         }
     };
@@ -577,12 +638,13 @@
         @Override
         public void onClick(View btnDelete, final int position) {
 
+            final int pickIndex = pickAward(position);
             DialogTool.showNormalDialog2(getContext(), "是否删除奖励？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Uses the position captured when the row was clicked; deleteAwardSuccess
-                    // removes the item at that same position.
-                    presenterAwardOperate.deleteAward(dataList.get(position).getPrizeId(), position);
+                    // Uses the award picked when the row was clicked; deleteAwardSuccess looks up
+                    // that same award again.
+                    presenterAwardOperate.deleteAward(pickedAwards.get(pickIndex).getPrizeId(), pickIndex);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -603,17 +665,18 @@
 
             // Exchange is refused locally if the baby's stars are fewer than the award's cost, so
             // no request is sent.
-            if (PluginApplication.managingBabyDto.getUserBabyIntegral() < dataList.get(position).getPrizeStars()){
+            int pickIndex = pickAward(position);
+            if (PluginApplication.managingBabyDto.getUserBabyIntegral() < pickedAwards.get(pickIndex).getPrizeStars()){
                 ToastUtil.show("星星数量不足，无法兑换奖励，加油完成计划后在来兑换哦！！");
                 return;
             }
 
             exchangeAwardDialogFrgm = ExchangeAwardDialogFrgm.getInstance();
-            // The dialog shares this fragment's dataList and presenter, so it reads the item at
-            // the given index and reports success back through exchangeAwardSuccess.
-            exchangeAwardDialogFrgm.setDataList(dataList);
+            // The dialog shares pickedAwards and this fragment's presenter, so it reads the picked
+            // award at the given index and reports success back through exchangeAwardSuccess.
+            exchangeAwardDialogFrgm.setDataList(pickedAwards);
             exchangeAwardDialogFrgm.setPresenterAwardOperate(presenterAwardOperate);
-            exchangeAwardDialogFrgm.setIndex(position);
+            exchangeAwardDialogFrgm.setIndex(pickIndex);
             exchangeAwardDialogFrgm.setCancelable(true);
             exchangeAwardDialogFrgm.show(getFragmentManager(),"exchangeAward");
 
@@ -674,15 +737,26 @@
                 break;
 
             case 204: {      // 刷新单个奖励
-                // Event 204 replaces one award with the edited data at the index carried by the
-                // event.
+                // Event 204 replaces one award with the edited data. The event carries the index
+                // in pickedAwards that updateListener gave to the edit screen.
+                int pickIndex = event.getIndex();
+                if (pickIndex >= pickedAwards.size()) {
+                    break;
+                }
+                AwardVo pickedVo = pickedAwards.get(pickIndex);
+                List<AwardVo> list = listHolding(pickedVo);
+                int index = indexOfAward(list, pickedVo);
+                if (index < 0) {
+                    break;
+                }
                 AwardVo awardVo = AwardBU.toAwardVo((AwardDto) event.getObject());
-                int index = event.getIndex();
                 // The original add date is kept so the newest and oldest bounds used by getNetData
                 // are unchanged.
-                awardVo.setPrizeAddDate(dataList.get(index).getPrizeAddDate());
-                dataList.set(index, awardVo);
-                recyclerAdapter.notifyItemChanged(index);
+                awardVo.setPrizeAddDate(list.get(index).getPrizeAddDate());
+                list.set(index, awardVo);
+                if (list == shownList) {
+                    recyclerAdapter.notifyItemChanged(index);
+                }
                 break;
             }
 
